The two task-search endpoints, /queryTask and /queryTask/accurate (and their /open variants), always query both the PTM-side reportService and the BPM-side bpmReportService and merge the results. A caller who already knows its tasks live in one engine cannot ask for that engine alone. It always pays for a second search and gets back rows it then has to filter out. Callers should be able to name a single engine, "ptm" or "bpm", and get only that engine's results. Existing callers that name nothing must get exactly the merged result they get today, in the same order.

Today queryTask builds one shared parameter map through reportParentServiceImpl.assembleQueryTaskParam. It calls bpmReportService.queryTaskV2 first, then reportService.queryTaskV2, and appends the second list onto the first. queryTaskAccurate calls reportService.queryTaskAccurate and then bpmReportService.queryTaskAccurate, and appends the bpm list onto the report list. Neither method has any way to skip a side. The field comment already sets the split: PTM records are routed to reportService and everything else to bpmReportService. So "ptm" and "bpm" are natural names for the two halves.

I want an optional engine filter on both search endpoints. The request body is a QueryTaskRequestDTO, whose shape I shouldn't touch from here, so the filter goes in as an optional request parameter named engine. The other GET endpoints in this class already use @RequestParam, and a POST with a query parameter binds the same way. I considered deriving the engine per request the way the page-data endpoint does, with AnalysisEngineTypeUtils.isPtm. But a search has no single taskId to test, so an explicit choice by the caller is the only option that fits.

The rule for interpreting the parameter sits in one small static helper, includesEngine, placed at the end of the class next to two constants, ENGINE_PTM = "ptm" and ENGINE_BPM = "bpm". A null value means both sides are queried. So does any value that, once trimmed, is neither "ptm" nor "bpm" ignoring case. Otherwise only the matching side is queried. I could reject an unknown value instead. But this controller has no error path of its own, since every method just returns ResponseEntityWrapper.wrapperOk. Falling back to the full search keeps a mistyped filter harmless and never returns less than a caller got before.

The merge has to change shape. Each method now starts from a fresh ArrayList and adds whichever service lists the filter allows, keeping the existing order. In queryTask bpm comes before ptm; in queryTaskAccurate ptm comes before bpm. A service that is filtered out is not called at all, which is the point of the feature. As a side effect, the result no longer depends on the first service's list accepting addAll. The two comments that state that requirement become false and are reworded to describe the order and the skipping. The javadoc that says the methods query "both report services" gets a matching @param engine line. queryTask still assembles the shared parameter map even when only one side runs, since both queryTaskV2 calls take it.

Take an example. A POST to /queryTask with no engine parameter, where bpm returns [B1, B2] and ptm returns [P1]. Today that gives [B1, B2, P1]. With the new lines it still gives [B1, B2, P1], because includesEngine(null, …) is true for both. The same call with engine=ptm today ignores the parameter and returns [B1, B2, P1]. With the new lines it returns [P1] and bpmReportService.queryTaskV2 is never invoked.

On /queryTask/accurate, engine=" BPM " is trimmed and compared case-insensitively, so only bpmReportService.queryTaskAccurate runs and the response holds just its list. engine=foo matches neither constant and falls back to both, in the existing ptm-then-bpm order.

One behaviour stays as it is. If a service returns null, addAll(null) still throws, as responseDTOS.addAll(queryTasks) does today. I'm not adding null handling, because that belongs in the services and isn't what this feature is about. The rest of the controller — the page-data, relative, work-item and navigate endpoints — is left alone, because none of them searches both engines.

A test should pin down several cases. With no parameter, both services are called and the two orders come out as above. With "ptm", "bpm", mixed case and padded values, only the named service is invoked, which a mock can verify. An unrecognised value behaves exactly like no value. includesEngine can also be tested directly across those inputs.

@@ -12,6 +12,7 @@
 import com.drarenor.athena.atmc.report.entity.RelativeReportConditionReqDTO;
 import com.drarenor.athena.atmc.report.service.ReportService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -101,24 +102,30 @@
     }
 
     /**
-     * query tasks from both report services
+     * query tasks from both report services, or from one of them when an engine is named
      *
      * @param authoredUser the logged user
      * @param requestDTO the info of the task id and the approval action of it
+     * @param engine optional filter, "ptm" or "bpm", to query a single engine; both when absent
      * @return the query result of the task request
      */
     @PostMapping({"/queryTask", "/open/queryTask"})
-    ResponseEntity<?> queryTask(@RequestAttribute(value = "digi-middleware-auth-user-data") AuthoredUser authoredUser, @RequestBody QueryTaskRequestDTO requestDTO) {
+    ResponseEntity<?> queryTask(@RequestAttribute(value = "digi-middleware-auth-user-data") AuthoredUser authoredUser, @RequestBody QueryTaskRequestDTO requestDTO,
+                                @RequestParam(value = "engine", required = false) String engine) {
 
         // The parameters are built once and shared, so both services search with the same
         // criteria.
         Map<String, Object> queryParam=reportParentServiceImpl.assembleQueryTaskParam(authoredUser,requestDTO);
 
-        // The bpm results come first and the reportService results are appended, so the list
-        // bpmReportService returns must accept addAll.
-        List<QueryTaskResponseDTO> responseDTOS =bpmReportService.queryTaskV2(queryParam,requestDTO.getApproval(),authoredUser);
-        List<QueryTaskResponseDTO> queryTasks = reportService.queryTaskV2(queryParam,requestDTO.getApproval(),authoredUser);
-        responseDTOS.addAll(queryTasks);
+        // The bpm results come first and the reportService results follow. A service left out
+        // by the engine filter is not queried at all.
+        List<QueryTaskResponseDTO> responseDTOS = new ArrayList<>();
+        if (includesEngine(engine, ENGINE_BPM)) {
+            responseDTOS.addAll(bpmReportService.queryTaskV2(queryParam,requestDTO.getApproval(),authoredUser));
+        }
+        if (includesEngine(engine, ENGINE_PTM)) {
+            responseDTOS.addAll(reportService.queryTaskV2(queryParam,requestDTO.getApproval(),authoredUser));
+        }
 
 
         return ResponseEntityWrapper.wrapperOk(responseDTOS);
@@ -129,15 +136,21 @@
      *
      * @param authoredUser the logged user
      * @param requestDTO   the info containing accurate info
+     * @param engine       optional filter, "ptm" or "bpm", to query a single engine; both when absent
      * @return the query task info
      */
     @PostMapping({"/queryTask/accurate", "/open/queryTask/accurate"})
-    ResponseEntity<?> queryTaskAccurate(@RequestAttribute(value = "digi-middleware-auth-user-data") AuthoredUser authoredUser, @RequestBody QueryTaskRequestDTO requestDTO) {
+    ResponseEntity<?> queryTaskAccurate(@RequestAttribute(value = "digi-middleware-auth-user-data") AuthoredUser authoredUser, @RequestBody QueryTaskRequestDTO requestDTO,
+                                        @RequestParam(value = "engine", required = false) String engine) {
         // Unlike queryTask, each service builds its own query from the request. The order is
-        // reversed here: reportService results come first, and its list must accept addAll.
-        List<QueryTaskResponseDTO> reportServiceList = reportService.queryTaskAccurate(authoredUser, requestDTO);
-        List<QueryTaskResponseDTO> bpmReportList = bpmReportService.queryTaskAccurate(authoredUser, requestDTO);
-        reportServiceList.addAll(bpmReportList);
+        // reversed here: reportService results come first, then bpmReportService results.
+        List<QueryTaskResponseDTO> reportServiceList = new ArrayList<>();
+        if (includesEngine(engine, ENGINE_PTM)) {
+            reportServiceList.addAll(reportService.queryTaskAccurate(authoredUser, requestDTO));
+        }
+        if (includesEngine(engine, ENGINE_BPM)) {
+            reportServiceList.addAll(bpmReportService.queryTaskAccurate(authoredUser, requestDTO));
+        }
         return ResponseEntityWrapper.wrapperOk(reportServiceList);
     }
 
@@ -177,5 +190,34 @@
         return ResponseEntityWrapper.wrapperOk(data);
     }
 
+    /**
+     * engine filter value selecting reportService
+     */
+    private static final String ENGINE_PTM = "ptm";
+
+    /**
+     * engine filter value selecting bpmReportService
+     */
+    private static final String ENGINE_BPM = "bpm";
+
+    /**
+     * tell whether the given engine should be queried for the requested engine filter.
+     * A missing or unrecognised filter means both engines are queried.
+     *
+     * @param requested the engine filter sent by the caller, may be null
+     * @param engine    the engine being checked
+     * @return true when the engine should be queried
+     */
+    private static boolean includesEngine(String requested, String engine) {
+        if (requested == null) {
+            return true;
+        }
+        String trimmed = requested.trim();
+        if (!ENGINE_PTM.equalsIgnoreCase(trimmed) && !ENGINE_BPM.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return engine.equalsIgnoreCase(trimmed);
+    }
+
 
 }
